Ticks on the edit-lifestyles screen are lost whenever the screen pauses. If the user ticks a few concepts and then leaves the app briefly, takes a call or rotates the device, coming back shows only the concepts that were passed in. Apply then sees no change, so the work is silently dropped. Rows that are redrawn while scrolling can also show the original ticks rather than the current ones.

The screen should remember the user's in-progress choices across a pause and across the fragment being recreated. Each fresh opening should still start from the list the builder passes in.

Today the screen keeps two pieces of state. selectedNames comes from the "LIFESTYLE_LIST" argument in onViewCreated, and its field comment says it is never changed. selected is the list of ticked LifestyleConceptMap objects. onItemClick adds to selected and removes from it, but it never touches selectedNames. onResume calls queryLifestyles every time, and onQueryResult begins with selected.clear(). It then re-adds only the maps whose CpConceptName is in selectedNames. So every resume throws away whatever the user ticked since the screen opened and puts back exactly what the builder passed in. The comment in onResume says this outright: it "resets selected to the names passed in".

That reset was meant to stop the preselected concepts being added twice. It goes further than that and also wipes the user's work. A pause is common on a phone: a notification shade, a call, the recents screen. onPause cancels a query still in flight, which is fine, but the next onResume runs a fresh query whose result rebuilds selected from the arguments. A recreation is worse. The new fragment instance reads the same arguments and has no memory of any ticks at all.

A second, smaller symptom has the same cause. The adapter is built with selectedNames as its third argument. It probably uses that list to decide which rows are drawn ticked. Because onItemClick only flips the CheckBox on the row view, a row that scrolls off and is redrawn is probably drawn from the original names and not from the user's choice. After a resume, adapter.notifyDataSetChanged() redraws every row from those original names too, so the screen and selected agree with each other, but both disagree with what the user did.

The missing piece is a list of names that tracks the user's current ticks, which I will call checkedNames. It replaces selectedNames everywhere the code needs "what is ticked right now". selectedNames stays as the untouched baseline, because onClick compares against it to decide whether Apply is a change. That comparison must keep meaning "different from what the builder passed in", so I leave it alone. selected also stays as it is, since the builder's onLifestylesChanged takes it and the title is counted from it.

I considered simply stopping onResume from requerying, or skipping the selected.clear() after the first result. That would fix the pause case but not recreation, because a new instance still starts from the arguments. It also would not fix rows drawn from stale names. Another option is to mutate selectedNames directly. That would break the Apply comparison, because selectedNames is the only record of the starting state, and it would also change the list held inside the fragment's arguments bundle. A separate names list handles all three cases: it is read by onQueryResult, handed to the adapter, and saved in the instance state.

checkedNames has to be one instance for the life of the fragment. The adapter is created once and later results only clear it and addAll new items, so whatever list it was given at construction is the one it keeps reading. For that reason the field is final and initialised at declaration, and every reseed clears it and refills it in place rather than assigning a new list. onItemClick then adds or removes conceptMap.CpConceptName on the same instance the adapter holds, so a redrawn row reflects the tick. It guards the add with contains so repeated toggles cannot leave duplicate names. remove is called with a String, so it resolves to remove(Object) and not the index overload.

Seeding happens in onViewCreated, right after selectedNames is read. If savedInstanceState carries the saved names, those win. Otherwise the list is filled from selectedNames. onViewCreated runs whenever a view is created or handed back, which is exactly when a new opening with possibly new arguments begins. A plain pause and resume does not call it, so the ticks survive there. The base class may reuse a view, but onViewCreated still runs after onCreateView returns it, so a reused screen with fresh arguments starts from those arguments.

Saving needs an onSaveInstanceState override that stores a copy of checkedNames under a private key. A copy means the bundle does not share the live list. The key is new and only this fragment reads it back, so nothing stored elsewhere depends on it. The override takes a @NonNull Bundle to match the androidx signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

onQueryResult changes in one condition: membership is tested against checkedNames instead of selectedNames. It still clears selected first, so maps from the previous query are dropped and replaced with the new instances that the adapter now also holds. The comment that says the same list of names goes to the adapter stays true, now of checkedNames. The comment above selected.clear() needs rewording, since the rebuild no longer comes from the names passed in.

Walking one example through: the builder passes [A], and the user ticks B. Under the present code, selected is [A, B] until the next resume. After the resume, the query result clears it and re-adds only A, the adapter redraws B unticked, and Apply builds names [A]. That matches selectedNames, so changes is false and the cancel event is logged. Under the new code, checkedNames is [A, B] by then, onQueryResult adds both maps, and B is still drawn ticked. Apply builds [A, B], which differs in size from [A], so the builder gets both maps and the apply event carries the ConceptName values joined with a comma.

A rotation with the same start differs only in the route back. Under the present code, the new instance reads [A] from the arguments and B is gone. Under the new code, onSaveInstanceState stores [A, B], onViewCreated finds it and refills checkedNames with it, and the first query result rebuilds selected with both maps.

Unticking works the same way in reverse. Passed [A, B], the user unticks A and then pauses. Today the resume brings A back. With checkedNames it stays [B], selected becomes the B map only, and the title, which reads the add-lifestyle string only when selected is empty, still shows the edit-lifestyles string. If the user unticks everything, checkedNames is empty, selected ends up empty after the query, and the title switches to add-lifestyle as it does today after a tap.

Some edge cases stay as they are. If the argument were missing, selectedNames would be null. addAll would fail in onViewCreated where contains used to fail in onQueryResult, so the failure moves earlier but it is the same misuse either way. A name in checkedNames that no longer matches any row is simply never matched, as with selectedNames today. Cancel still navigates back without handing anything to the builder, and since the next opening goes through onViewCreated, the abandoned ticks do not leak into it.

The class header and the field comments for selectedNames and selected need updating to describe checkedNames and where it is reseeded. The onResume comment also has to stop claiming a reset.

A test should pin down three things. Tick a row, pause and resume the fragment, let the query finish, and check that selected still holds that concept and Apply reports a change. Recreate the fragment with saved state and check that the ticks come back. Open the screen afresh with new arguments and check that earlier ticks are not carried over. The existing navigation check, that the current fragment is this screen after the builder opens it, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick lifestyle concepts to check against. selectedNames comes from the
- * "LIFESTYLE_LIST" argument. Each onResume queries the concept table on a thread pool, and
- * onQueryResult rebuilds the list and the ticked set from those names. Tapping a row toggles its
- * checkbox, adds the concept to or removes it from selected, and updates the title. Either button
+ * "LIFESTYLE_LIST" argument and seeds checkedNames, the names ticked so far, when the view is
+ * created; a saved instance state restores checkedNames instead. Each onResume queries the concept
+ * table on a thread pool, and onQueryResult rebuilds the list and the ticked set from checkedNames,
+ * so ticks made before a pause or a recreation survive. Tapping a row toggles its checkbox, adds
+ * the concept to or removes it from selected and checkedNames, and updates the title. Either button
  * logs an event and returns to the builder. Apply also gives the builder the new selection when
  * its names differ from those passed in.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valronor.elseviercp.R;
@@ -40,6 +43,10 @@
 
     //region Fields
     public static final String CLASS_NAME = LifestyleScreen.class.getName();
+    /**
+     * Instance state key for the names ticked so far.
+     */
+    private static final String STATE_CHECKED_NAMES = "LIFESTYLE_CHECKED_NAMES";
     ListView lifestyleList;
     LifestyleConceptAdapter adapter;
     TextView cancelButton;
@@ -50,7 +57,13 @@
      */
     ArrayList<String> selectedNames;
     /**
-     * Ticked concept maps, held as Object. onQueryResult reseeds it from selectedNames and
+     * Names of the concepts ticked so far. The same instance is kept for the life of the fragment
+     * and handed to the adapter, so rows drawn later show the current ticks. onViewCreated reseeds
+     * it and onItemClick edits it.
+     */
+    final ArrayList<String> checkedNames = new ArrayList<>();
+    /**
+     * Ticked concept maps, held as Object. onQueryResult reseeds it from checkedNames and
      * onItemClick edits it.
      */
     ArrayList<Object> selected;
@@ -71,8 +84,8 @@
     @Override public void onQueryResult(int request, Cursor cursor, boolean isStale)
     {
         ArrayList<LifestyleConceptMap> lifestyleMaps = new ArrayList<>();
-        // Rebuilt from the names passed in, as the rows are drawn, so a second resume does not
-        // add the preselected concepts twice.
+        // Rebuilt from the names ticked so far, as the rows are drawn, so a second resume neither
+        // adds the ticked concepts twice nor drops the ones the user ticked before it.
         selected.clear();
 
         while (cursor.moveToNext())
@@ -81,7 +94,7 @@
             lifestyleMaps.add(conceptMap);
 
             // Matched on CpConceptName. The same list of names is also handed to the adapter.
-            if (selectedNames.contains(conceptMap.CpConceptName))
+            if (checkedNames.contains(conceptMap.CpConceptName))
             {
                 selected.add(conceptMap);
             }
@@ -93,7 +106,8 @@
         // the same adapter.
         if (adapter == null)
         {
-            adapter = new LifestyleConceptAdapter(getActivity(), lifestyleMaps, selectedNames);
+            // Given checkedNames, not selectedNames, so redrawn rows follow the user's ticks.
+            adapter = new LifestyleConceptAdapter(getActivity(), lifestyleMaps, checkedNames);
 
             lifestyleList.setAdapter(adapter);
         }
@@ -211,11 +225,16 @@
         {
             label.setTextColor(getResources().getColor(R.color.els_orange));
             selected.add(conceptMap);
+            if (!checkedNames.contains(conceptMap.CpConceptName))
+            {
+                checkedNames.add(conceptMap.CpConceptName);
+            }
         }
         else
         {
             label.setTextColor(getResources().getColor(R.color.dark_gray3));
             selected.remove(conceptMap);
+            checkedNames.remove(conceptMap.CpConceptName);
         }
 
         updateTitle();
@@ -235,7 +254,8 @@
     {
         super.onResume();
 
-        // Runs on every resume, which also resets selected to the names passed in.
+        // Runs on every resume and rebuilds selected from checkedNames, so ticks made before a
+        // pause are kept.
         queryLifestyles();
 
         AnalyticsTracker.trackScreen(getActivity(), getString(R.string.ga_screen_DDIEditLifestyles));
@@ -247,6 +267,20 @@
 
         // Read here, before onResume starts the query whose result needs it.
         selectedNames = getArguments().getStringArrayList("LIFESTYLE_LIST");
+
+        // A new view starts from the names passed in, unless the fragment is being recreated and
+        // saved the ticks the user had made. The list is refilled in place so the adapter keeps it.
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        checkedNames.clear();
+        checkedNames.addAll(savedNames != null ? savedNames : selectedNames);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the ticks across a recreation; onViewCreated reads them back.
+        outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<>(checkedNames));
     }
 
     @Override public boolean hidesActionBar()
